The builder only picks up a library when its associate phrase appears literally in the spec code. A model that refers to a library indirectly, or a run mode that needs one regardless of the spec, cannot get it. Callers should be able to request specific libraries by name, with unknown names rejected right away.

Right now `getLibrariesInUse` joins all spec file contents and keeps each library from `LibraryManager` whose `getAssociatePhrase()` occurs in that text. `build` uses that list for three things: the library code resources that come first among the sources, the order of those resources, and the `preProcess` calls on the finished program. A library whose phrase is not written out in the spec is never loaded. That happens when the phrase is built up at run time, or when a mode such as the test-book generator needs a library the spec does not mention. The builder has no way to override this.

I want an `addLibrary(String)` method that sits next to `addResource` and `addString` and works the same way: it records a name, and only later builds are affected. The filter in `getLibrariesInUse` then keeps a library if its phrase occurs in the spec or if its `getName()` is in the requested set. I use a filter instead of appending the requested libraries afterwards. That way the result stays in `LibraryManager` order, and a library is never listed twice when it is both requested and mentioned. `build` already removes duplicate resource names through its linked set, so nothing changes there. Callers that request nothing get exactly what they get today, and that includes the logging in `Main` and the test execution mode.

A name that matches no library would otherwise be ignored without any sign, so `addLibrary` looks it up in `LibraryManager.instance().getLibraries()` and throws `IllegalArgumentException` when nothing matches. I compare names exactly and probably case-sensitively, in line with how `getName()` is shown in the logs. The file header and the javadoc of `getLibrariesInUse` both say libraries come only from the spec phrase, so I update them as well.

Example: the spec holds only plain b-thread code with no library phrase. Today `getLibrariesInUse` returns an empty list and the sources are just the spec files. After `addLibrary` is called with a real library's name, that library is returned, its code resources come before the spec, and its `preProcess` runs. A test should check that case, check that a library both mentioned and requested appears once, and check that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles a TorrotroBProgram's named sources in a fixed order: code resources of the libraries
- * whose phrase appears in the spec, then added resources, then the project's spec files, then
+ * whose phrase appears in the spec or that were requested by name, then added resources, then the
+ * project's spec files, then
  * added code strings. The spec folder is walked again on each hasSpec, getLibrariesInUse and build
  * call, so files are read fresh every time. Setters and add calls affect only later builds.
  */
@@ -37,6 +38,7 @@
     private Path projectDirectory;
     private final List<String> resources = new ArrayList<>();
     private final List<String> strings = new ArrayList<>();
+    private final Set<String> requestedLibraries = new LinkedHashSet<>();
 
     public TorrotroBProgramBuilder(RunOptions options) {
         projectDirectory = options.getProjectPath();
@@ -63,6 +65,18 @@
 
     public void addString(String code) {
         strings.add(code);
+    }
+
+    /**
+     * Uses the named library even if its associate phrase does not occur in the spec.
+     */
+    public void addLibrary(String libraryName) {
+        boolean known = LibraryManager.instance().getLibraries().stream()
+                .anyMatch(library -> library.getName().equals(libraryName));
+        if (!known) {
+            throw new IllegalArgumentException("Unknown library: " + libraryName);
+        }
+        requestedLibraries.add(libraryName);
     }
 
     public static boolean hasSpec(Path projectDirectory) {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * The libraries whose associate phrase occurs in the spec code.
+     * The libraries whose associate phrase occurs in the spec code or that were requested by name,
+     * in library manager order.
      */
     public List<TorrotroLibrary> getLibrariesInUse() {
         String code;
@@ -105,7 +120,8 @@
             throw new UncheckedIOException(e);
         }
         return LibraryManager.instance().getLibraries().stream()
-                .filter(library -> code.contains(library.getAssociatePhrase()))
+                .filter(library -> code.contains(library.getAssociatePhrase())
+                        || requestedLibraries.contains(library.getName()))
                 .collect(Collectors.toList());
     }
 
